When a state with a pending binary shift is latched or shifted into another mode, the pending byte count is reset to zero, but the bytes are never added to the segment chain. Their bit cost stays in `bits`, so the sink and the bit count no longer agree, and the bytes vanish unless every caller remembers to flush the shift with the right end index first. A state should keep enough to close its own pending shift. Latching or shifting out of a binary shift should then keep those bytes in the output automatically. Callers that already flush explicitly must see no difference.

A state carries a chain of segments in `sink`, a running bit total in `bits`, the current `mode`, and `count`, the number of bytes gathered in a pending binary shift. `advance` adds one byte to that shift and charges 18, 9 or 8 bits depending on `count`. The bytes only reach the chain when `terminate(int)` is called with the end index, which builds a `ByteSegment` starting at `count - this.count`. Until then, their cost is in `bits` but nothing for them is in `sink`.

`switchMode` and `switchModeWithBits` both build a new state with a count of 0 from `this.sink`. If the state still has pending bytes, they are dropped. The new state's `bits` still includes their cost, because both methods start from `this.bits`, but the chain has no `ByteSegment` for them. The comment "The pending byte count resets to 0." describes this without noting the loss. The only defence is the caller's discipline of calling `terminate` first. The state cannot flush itself, because it does not know where its shift ends. Only `advance` ever sees the character index.

The root cause is therefore missing information, not a missing call. `advance(int character)` already treats `character + 1` as the end index when it flushes at 2078 pending bytes. I want the state to remember that end index whenever it has pending bytes. Then the mode-changing methods can close the shift themselves before they latch or shift.

I considered giving `switchMode` and `switchModeWithBits` an extra index parameter instead. That would make every caller thread the position through, and the existing two-argument forms would still lose bytes. I also considered throwing when those methods are called with a pending shift. That changes what callers get today, and it only moves the bookkeeping back onto them. Recording the end index in the state fixes the gap where it arises and leaves every existing signature alone.

So the state gains a public final `end` field: the end index of the pending shift, or -1 when it is unknown. The existing four-argument constructor stays, because `INITIAL` and probably other code build states with it. It delegates with -1. A new five-argument constructor takes the end index and stores it only when `count` is non-zero. A state with nothing pending never carries a stale index. `terminate` goes through the four-argument constructor with a count of 0, so a flushed state reports -1 automatically.

`advance` passes `character + 1` as the end index of the state it returns. Its 2078-byte flush keeps calling `terminate(character + 1)`, which is the same value, so that path is unchanged. `advance` still latches from mode 4 or 2 back to mode 0 before counting the byte, exactly as now.

A private helper does the flushing. It returns `this` when `count` is 0 or `end` is negative, and otherwise returns `terminate(end)`. The negative case matters for compatibility. A state built by hand through the old constructor with pending bytes has no known end. For such a state I keep today's behaviour rather than guess a start position or throw.

`switchMode` then starts from the flushed state. It takes `bits`, `sink` and the current mode from that state instead of `this`, and the rest of the method is unchanged. The latch from `LATCH_TABLE` is appended only when the target mode differs, followed by the 4-bit or 5-bit value. `terminate` does not change `bits`, so the returned total is the same number as before. Only the chain now also holds the `ByteSegment`. The trailing comment becomes true again: the count is 0 because the shift was flushed, not because it was thrown away. `switchModeWithBits` gets the same treatment. It reads `bits`, the current mode and `sink` from the flushed state, then appends the `SHIFT_TABLE` code and the 5-bit value. After a binary shift the decoder is back in the mode the state records, and `advance` has already moved mode 4 and mode 2 to mode 0. So the shift code is chosen from the right row of the table.

An example with the current code: `INITIAL.advance(5).advance(6)` gives mode 0, count 2, bits 18 + 8 = 26. Calling `switchMode(1, v)` on that state appends the latch from `LATCH_TABLE[0][1]` and a 5-bit value. The result has count 0 and bits 26 plus the latch length plus 5, but bytes 5 and 6 appear nowhere in the chain. With the new lines, the first `advance` records end 6 and the second records end 7. `switchMode(1, v)` first calls `terminate(7)`, which appends `ByteSegment(sink, 5, 2)`, and then appends the same latch and value. The bit total is identical and the chain now accounts for every bit.

The second example is a caller that already does the right thing: it calls `terminate(7)` itself, then `switchMode(1, v)`. `terminate` returns a state with count 0 and end -1. The helper returns it untouched, and the result is exactly what it is today. The same holds when `terminate` is called with a count of 0, since it still returns the same instance. Callers that flush explicitly therefore see no change in segments, bits or identity of intermediate states.

`fitsWithin` and `toString` do not need to change. `fitsWithin` compares mode, count and bits, and all of these mean what they did. Two states with the same count at the same point in the input will have the same end. I leave `end` out of `toString` so its text stays as it is.

A test should cover a few cases. After a few `advance` calls, `switchMode` and `switchModeWithBits` must put a `ByteSegment` with the right start and length in the chain, with bits equal to the old total. An explicit `terminate` before switching must give a result equal to today's. The end index must reset to -1 after `terminate` and after the 2078-byte flush inside `advance`. A state built with the four-argument constructor and a non-zero count must still switch modes without gaining a segment.

@@ -15,12 +15,21 @@
     public final int count;
     // The current mode.
     public final int mode;
+    // The end index of the pending binary shift, or -1 when there is none or it is not known.
+    public final int end;
 
     public EncodingState(Segment2 sink, int mode, int count, int bits) {
+        this(sink, mode, count, bits, -1);
+    }
+
+    // Create a state whose pending binary shift of count bytes ends just before the given index.
+    public EncodingState(Segment2 sink, int mode, int count, int bits, int end) {
         this.sink = sink;
         this.mode = mode;
         this.count = count;
         this.bits = bits;
+        // A state without pending bytes never carries an end index.
+        this.end = count == 0 ? -1 : end;
     }
 
     // Add a byte to the pending binary shift and return the new state.
@@ -43,7 +52,8 @@
         // empty shift cost 18 + 8 + 8 = 34.
         final int cost = count == 31 || count == 0 ? 18 :
                          count == 62               ? 9 : 8;
-        EncodingState result = new EncodingState(sink, mode, count + 1, bits + cost);
+        // The pending shift now ends just after this character.
+        EncodingState result = new EncodingState(sink, mode, count + 1, bits + cost, character + 1);
         // At 2078 pending bytes the shift is flushed, with character + 1 as the end index.
         if (result.count == 2078) {
             result = result.terminate(character + 1);
@@ -61,6 +71,13 @@
         return new EncodingState(result, mode, 0, bits);
     }
 
+    // Flush the pending binary shift using the end index recorded by advance. A state with pending
+    // bytes but no recorded end index is returned unchanged.
+    private EncodingState flushPending() {
+        if (count == 0 || end < 0) return this;
+        return terminate(end);
+    }
+
     // Return true if we have a cheaper way to get to this state. For both the mode and count.
     public final boolean fitsWithin(EncodingState state) {
         int b = ModeTables.LATCH_TABLE[mode][state.mode] >> 16;
@@ -75,9 +92,11 @@
 
     // Latch to the given mode and append the value.
     public final EncodingState switchMode(int mode, int latch) {
-        int bits = this.bits;
-        Segment2 sink = this.sink;
-        int curMode = this.mode;
+        // Any pending binary shift is flushed first so its bytes stay in the sink.
+        EncodingState base = flushPending();
+        int bits = base.bits;
+        Segment2 sink = base.sink;
+        int curMode = base.mode;
         if (mode != curMode) {
             int v = ModeTables.LATCH_TABLE[curMode][mode];
             int b = v >> 16;
@@ -87,18 +106,20 @@
         // Mode 2 uses 4-bit codes, the others 5-bit codes.
         int b = (mode == 2 ? 4 : 5);
         sink = new SimpleSegment(sink, latch, b);
-        // The pending byte count resets to 0.
+        // The pending shift has been flushed, so the byte count is 0.
         return new EncodingState(sink, mode, 0, bits + b);
     }
 
     // Shift to the given mode for one value, then stay in the current mode.
     public final EncodingState switchModeWithBits(int mode, int value12bits) {
-        int bits = this.bits;
-        int curMode = this.mode;
+        // Any pending binary shift is flushed first so its bytes stay in the sink.
+        EncodingState base = flushPending();
+        int bits = base.bits;
+        int curMode = base.mode;
         bits += curMode == 2 ? 4 : 5;
         bits += 5;
 
-        Segment2 sink = new SimpleSegment(this.sink, ModeTables.SHIFT_TABLE[curMode][mode], curMode == 2 ? 4 : 5);
+        Segment2 sink = new SimpleSegment(base.sink, ModeTables.SHIFT_TABLE[curMode][mode], curMode == 2 ? 4 : 5);
         sink = new SimpleSegment(sink, value12bits, 5);
         return new EncodingState(sink, curMode, 0, bits);
     }
